A list entry whose subtitle is null or blank still gets a subtitle text element, which probably leaves an empty line under the title. Screens that mix entries with and without subtitles need a way to ask for compact entries, where a missing subtitle is left out entirely. This must be opt-in: existing callers keep compiling unchanged and get the output they get today.

In `d`, the subtitle is read from `item` and passed to `SubtitleText` as `subtitle ?: ""`, with no condition around the call. A null subtitle therefore becomes an empty string and is still emitted as a text element. A blank string goes through unchanged and has the same effect. `SubtitleText` is defined elsewhere, but an empty text element probably still takes up the height of a line, so the entry shows a gap under its title. The constructor takes `item`, `duration`, `weight` and `showDivider`, and none of these lets a caller avoid that gap.

I add a fifth constructor property, `collapseBlankSubtitle`, which defaults to false. Simply skipping every blank subtitle would be shorter, but it would change the height of entries on screens that may rely on uniform rows, so the caller has to choose. The property goes last, so positional Kotlin calls with four arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone gives Java code no four-argument constructor, and the existing one should stay available. The title keeps its `?: ""` fallback, since an entry without a title is a different question.

The condition is `collapseBlankSubtitle && subtitle.isNullOrBlank()`. I prefer `isNullOrBlank` to a plain null check because an empty or whitespace-only subtitle leaves the same visible gap. The `?: ""` has to stay in the other branch, because a null subtitle still reaches it when the flag is false. The call is now conditional inside a composable body, so each branch opens its own group with `V` and closes it with `p(false)`. The two keys differ, so the composer can tell the branches apart when an item gains or loses its subtitle. They must also differ from the other keys used in the same column, which I have to check when picking them.

Take an item with the title "Intro" and a null subtitle. Today `SubtitleText` receives "" and is emitted. With the flag left at false, it still receives "" and is emitted, now inside a group. With the flag set to true, only the title is emitted at that point and the subtitle branch opens and closes an empty group. A subtitle of three spaces is passed through as it is today and is left out when the flag is true. A subtitle such as "Part 2" is emitted with either value of the flag.

A test should compose the body with null, "", "   " and "Part 2" as subtitles under both flag values, and check whether the subtitle element is present. It should also recompose one entry from a null subtitle to "Part 2" and back with the flag on, since that is where a wrong key or an unbalanced `p` would show up. The comments also need attention: the one above the title says that a null title or subtitle is never left out, and the header lists the fields with only one flag. Both would become wrong, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Emits one list entry as a column holding a single-line title and a subtitle. When a duration is
  * present, the column also holds a row with a duration icon, the formatted duration and an
- * optional trailing indicator. ContentListItemBody keeps the item, duration, weight and divider
- * flag as fields, and d reads them on each call. Every layout node is prepared in the same order:
+ * optional trailing indicator. A null or blank subtitle is left out when collapseBlankSubtitle is
+ * set. ContentListItemBody keeps the item, duration, weight and both flags as fields, and d reads
+ * them on each call. Every layout node is prepared in the same order:
  * it is created or reused, then its measure policy, local map, key hash and modifier are applied.
  */
 package app.ui.components
@@ -15,11 +16,16 @@
 import org.joda.time.Duration
 import app.main.formatDuration
 
-class ContentListItemBody(
+/**
+ * When collapseBlankSubtitle is true, an item whose subtitle is null or blank gets no subtitle
+ * element at all. When it is false, which is the default, the subtitle is always emitted.
+ */
+class ContentListItemBody @JvmOverloads constructor(
     @JvmField val item: ContentSummary,
     @JvmField val duration: Duration?,
     @JvmField val weight: Float,
     @JvmField val showDivider: Boolean,
+    @JvmField val collapseBlankSubtitle: Boolean = false,
 ) : c_2 {
     /**
      * The scope argument is unused. When the check on bit 0 and bits 0x11 of changed fails,
@@ -61,11 +67,21 @@
             i0.b_2.q(composer, materializedModifier, setModifier)
             val summary = item
             val title = summary.title
-            // A null title or subtitle is drawn as empty text rather than being left out.
+            // A null title is drawn as empty text rather than being left out.
             val titleText: String = title ?: ""
             TitleText(titleText, null, 0, 1, 2, kg.b_2.d(2131099853, composer), composer, 27648, 6)
             val subtitle = summary.subtitle
-            SubtitleText(subtitle ?: "", null, 0, 0, 0, kg.b_2.d(2131099852, composer), composer, 0, 30)
+            // A null or blank subtitle is left out only when the caller asked for it. Otherwise a
+            // null subtitle is drawn as empty text, like the title. Each branch passes its own key
+            // to V.
+            if (collapseBlankSubtitle && subtitle.isNullOrBlank()) {
+                composer.V(1096931984)
+                composer.p(false)
+            } else {
+                composer.V(1096931985)
+                SubtitleText(subtitle ?: "", null, 0, 0, 0, kg.b_2.d(2131099852, composer), composer, 0, 30)
+                composer.p(false)
+            }
             val itemDuration = duration
             // durationText is null exactly when duration is null, and that case takes the branch
             // with no row.
